In the Taspie pile table, a property shared by several soil layers has to be entered separately for each one. Offer a way to carry one layer's own value down to every layer below it, leaving cells that cannot be edited untouched, so long terrains are quicker to fill in.

The model writes one cell at a time: setValueAt takes a single row index and a single column index, and the edit goes to that one layer. The variant-wide constant covers the case where every row shares a value, but not the common middle case where the top layers differ and the rest are alike. There, the same number has to be supplied again for each layer.

I want an operation that starts from a given cell and repeats its value in the same column down to the last row. It asks isCellEditable first, which answers false when no rule accepts the cell. That check matters because a cell can show a variant-wide constant instead of the layer's own value, and copying that constant into the layers would overwrite their data with something that was never theirs. The value comes from getValueAt, so no column needs its own branch here.

Each lower row is written through setValueAt instead of going to the layers directly. That keeps the index checks and the change event of an ordinary edit, at the price of one event per row rather than one for the whole range. Listeners probably cope well with that on a terrain's handful of layers; if one of them starts a heavy calculation on every event, this should be checked again.

Take three layers whose modules are 10, 20 and 30. Today, setting 10 in row 1 gives 10, 10, 30, and row 2 needs a second call. Copying down from row 0 in column 2 gives 10, 10, 10 and fires two events. From row 1 it gives 10, 20, 20, and from row 2 nothing is written. A test should pin these results, and also that a constant module leaves all three layer values alone with no event. The data panel that builds this model still needs a menu entry or shortcut to reach the operation.

@@ -4,7 +4,8 @@
  * piles show name, cote, module, surface and perimeter. Headers, tooltips and column count are
  * re-read from the pile on every call, so changing the shape changes the layout. Cells show a
  * variant-wide constant when its flag is set and the layer's own value otherwise. Edits are
- * written to the layer and reported by firing a change event.
+ * written to the layer and reported by firing a change event. The value of an editable cell can
+ * also be copied to all the layers below it.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -238,6 +239,24 @@
 		return false;
 	}
 
+	/**
+	 * Give every layer below the given row the value that this row holds in the given column.
+	 * Nothing happens if the given cell is not editable.
+	 * @param rowIndex The row whose value is copied
+	 * @param columnIndex The column in which the value is copied
+	 */
+	public void copyValueDown(int rowIndex, int columnIndex)
+	{
+		// An editable cell shows the layer's own value, never a variant-wide constant.
+		if (isCellEditable(rowIndex, columnIndex))
+		{
+			Object value = getValueAt(rowIndex, columnIndex);
+			// Each layer is written as a single edit, so listeners get one event per row.
+			for (int i = rowIndex + 1; i < getRowCount(); i++)
+				setValueAt(value, i, columnIndex);
+		}
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
